The launch screen gives up too easily and gives no feedback when offline. If no network is found after the first second, nothing happens: no message, no retry, and the splash stays on screen for good. If the settings request fails, a toast appears and the screen closes at once, so one dropped request throws the user out. Both failures should instead tell the user the connection failed and offer to try again, up to a small fixed number of attempts. After that, or when the user declines, the screen should close.

Right now the delayed runnable in onCreate makes one decision. If isNetworkAvailable() returns true, it adjusts the three Firebase topics and calls getSettings(). Otherwise it does nothing. The comment above that branch says so: no toast, no retry, and the splash stays on screen. On the other side, the error listener of the settings request stops the progress dialog, passes the error to Services.getStringDataFromVolleyError, shows the error_connection toast and calls finish(). Its comment says the splash closes instead of retrying. So a missing network leaves the user stuck with no message, and a single failed request sends them out of the app. The same screen is also opened from the push messaging service, so a tap on a notification goes through this path too.

I want both failures to lead to the same place: one handler that asks whether to try again while attempts remain, and closes the screen once they run out. The natural prompt is the one the file already uses for the update check, AndroUI.showAlertMessage with a YesNoDecisive. It is already imported and its callback shape is already here, so nothing new from outside the file is needed. For the title I reuse getString(R.string.error_connection), the same text the toast shows today. The question is a Spanish literal, "¿Deseas intentarlo de nuevo?", written the same way as the inline update message. That way I don't need a new string resource in another file.

To make retrying possible, the body of the runnable becomes a method of its own, loadSettings(). It counts the attempt, then either subscribes and requests the settings, or reports a failure right away when there is no network. The runnable then just calls loadSettings() after the same 1000 ms delay. The retry button calls it again, with no extra delay, because the user has already waited and is asking for it. Putting the network check inside the retried method matters. A user who turns on wifi while the dialog is open should get a real second attempt, not the same stale answer.

The failure handler, onLoadFailed(), compares an attempts field with a fixed MAX_ATTEMPTS of 3. While attempts < MAX_ATTEMPTS it shows the dialog. actionYes runs loadSettings() and actionNo calls finish(). When the limit is reached, it shows the error_connection toast and finishes, which is exactly what the error path does today. I leave out the toast when the user declines, because the dialog has just shown the same text as its title. The error listener keeps stopping the progress dialog and keeps calling getStringDataFromVolleyError, then hands over to onLoadFailed() in place of the toast and finish().

Why a cap, and not unlimited retries? An endless yes loop on a server that is down gets nowhere. Three attempts give a passing glitch a fair chance while still ending in the same final state the app has today. I also considered retrying silently on a timer. I rejected it because the present code already shows a blocking progress dialog for each request. Retrying silently behind it would look like a frozen screen, and the user would get no way to back out except killing the app.

Example one: a device with no active network at launch. Today the runnable sees isNetworkAvailable() false and does nothing, so the splash sits there forever. With the new lines, attempts becomes 1, and since 1 < 3 the dialog appears. On yes, attempts becomes 2 and, if still offline, 2 < 3 shows the dialog again. On the second yes, attempts becomes 3. The check 3 < 3 is false, so the toast shows and the screen finishes.

Example two: a network is present but the first request errors and a second would succeed. Today the error listener toasts and finishes after that first failure. With the new lines, attempts is 1, so the dialog appears. On yes, loadSettings() runs again with attempts at 2, and the successful response goes through onResponse as before. That means storing the Settings in the Unomasuno singleton, the version check, and then ActivityMain or LoginActivity.

Several things stay exactly as they are. The success listener is untouched, so the order of storing settings before validateVersion still holds. So does the update prompt that keeps the user here when the server's version code is higher. The topic changes keep their order: subscribe to all_devices, leave manager and adviser. On a retry after a failed request they run a second time. Subscribing to a topic the device already has and leaving topics it is not in should be harmless, and I say so in the comment. Both attempts before the last one start a fresh progress dialog in getSettings(), and the error listener closes it before the question appears, so the two dialogs never stack.

There are edge cases worth spelling out. The counter is a plain instance field. If the activity is recreated, for example on rotation, onCreate runs again and the user gets a fresh set of three attempts. That fits the way onCreate already restarts the whole flow. If the dialog is dismissed with Back or by touching outside, what happens depends on how AndroUI maps that. It probably calls neither callback, which would leave the splash open the same way the update prompt already can. I am not adding any handling for that here. The success path is unchanged, so the counter never matters once a response arrives.

Comments have to follow the code. The header paragraph says a failed request shows a toast and closes the screen, which is no longer true. It should describe the retry prompt, the limit and the final toast. The comment in the runnable about nothing happening without a network goes away with the branch it described. The "closes instead of retrying" remark in the error listener becomes a short note that closing now happens only after every attempt. The remark in isNetworkAvailable that the error callback handles an unreachable server is still accurate, since that callback now leads to the retry prompt.

A test should pin down three things. Without a network, the first scheduled attempt shows the retry prompt and does not leave the splash stuck silently. With repeated failures, the activity finishes after the third attempt and not before. A failure followed by a success still navigates to the main or login screen. The existing check that the launch activity is an ActivitySplash is unaffected, because the class name and its public static updateAppAction keep their signatures.

@@ -3,8 +3,9 @@
  * adjusts the Firebase topic subscriptions and requests the app settings from the server. A
  * successful response is stored in the Unomasuno singleton and compared with the app's version
  * code. An outdated app gets an update prompt and stays here; otherwise a signed-in user goes to
- * ActivityMain and anyone else to LoginActivity. A failed request shows a connection toast and
- * closes the screen.
+ * ActivityMain and anyone else to LoginActivity. A missing network or a failed request asks the
+ * user whether to try again; declining closes the screen, and once the attempts run out a
+ * connection toast is shown and the screen closes.
  */
 package co.melrorix.unomasuno;
 
@@ -31,6 +32,12 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    // How many times the settings are tried (the first try included) before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Attempts made so far on this screen instance.
+    private int attempts = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without a network nothing else happens: no toast, no retry, and the splash stays
-                // on screen.
-                if(isNetworkAvailable()) {
-                    // On each launch with a network, the device joins all_devices and leaves the
-                    // manager and adviser topics.
-                    FirebaseMessaging.getInstance().subscribeToTopic("all_devices");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("manager");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("adviser");
-                    getSettings();
-                }
-
+                loadSettings();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Runs one attempt: with a network it adjusts the topic subscriptions and requests the
+     * settings; without one the attempt counts as failed straight away.
+     */
+    private void loadSettings() {
+        attempts++;
+        if(isNetworkAvailable()) {
+            // On each attempt with a network, the device joins all_devices and leaves the
+            // manager and adviser topics. Repeating this on a retry is harmless.
+            FirebaseMessaging.getInstance().subscribeToTopic("all_devices");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("manager");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("adviser");
+            getSettings();
+        } else
+            onLoadFailed();
     }
 
     private void goToGeneralActivity(Settings settings){
@@ -85,6 +99,30 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Called when an attempt finds no network or the settings request fails. While attempts are
+     * left the user is asked whether to try again, and declining closes the splash. When no
+     * attempts are left the connection toast is shown and the splash closes.
+     */
+    private void onLoadFailed() {
+        if(attempts < MAX_ATTEMPTS) {
+            AndroUI.showAlertMessage(this, getString(R.string.error_connection), "¿Deseas intentarlo de nuevo?", new YesNoDecisive() {
+                @Override
+                public void actionYes() {
+                    loadSettings();
+                }
+
+                @Override
+                public void actionNo() {
+                    finish();
+                }
+            });
+        } else {
+            AndroUI.showToast(this, getString(R.string.error_connection));
+            finish();
+        }
+    }
+
     private void getSettings(){
         // The dialog is closed in both the success and the error callback.
         AndroUI.getInstance().startProgressDialog(this);
@@ -106,9 +144,9 @@
                     public void onErrorResponse(VolleyError error) {
                         AndroUI.getInstance().stopProgressDialog();
                         Services.getStringDataFromVolleyError(error);
-                        AndroUI.showToast(ActivitySplash.this, getString(R.string.error_connection));
-                        // On failure the splash closes instead of retrying.
-                        finish();
+                        // A failure offers a retry; the toast and closing happen only once every
+                        // attempt has failed.
+                        onLoadFailed();
                     }
                 });
     }
